A media playlist gets reloaded over and over for a live stream, but this class gives callers no way to tell whether a freshly loaded snapshot is actually later than the one they already hold. It also doesn't say where the playlist ends on the media timeline, or which media sequence number should come next. Each caller would have to rebuild these answers from the raw fields and segment lists. The playlist should answer these questions itself, consistently, and document the fields the answers depend on, so live refresh logic can rely on one definition.

The class holds one parsed media playlist: its media sequence number, start time, segments, trailing parts, end-list flag and a few derived values. The constructor derives `durationUs` from the last trailing part if there is one, otherwise from the last segment, otherwise 0. It then clamps `startOffsetUs` against that duration. Everything is exposed as final fields. The only behaviour the class offers is `copy`, which returns the same instance.

For a live stream, the loader keeps receiving new snapshots of the same playlist and hands each one onward. The program has a callback `onPlaylistLoaded(MediaPlaylist playlist, Playlist ...)` that receives these. What is missing is a rule for ordering two snapshots. A stale response arriving after a fresh one looks identical to a genuine update unless someone compares media sequence numbers, segment counts, part counts and the end tag in the right order. Today nothing in this class does that. Every consumer would have to repeat it, and they could disagree.

There is a further obstacle. The lists are stored through `M_2.o(...)`, and the file calls no size or length operation on what that returns. I do not want to depend on members of that type that the file does not already use. The constructor, however, receives `segments` and `trailingParts` as plain `java.util.List` arguments and already calls `isEmpty` on both. So the counts can be taken there with `size()` and kept in two private final int fields. This also means the counts describe exactly the lists the snapshot was built from, and reading them later costs nothing.

The ordering rule I want goes like this. A missing previous snapshot counts as older, so any playlist is newer than null. That case is real: the first load has nothing to compare against. If the media sequence numbers differ, the higher one is newer, because the window has slid forward. If they are equal, the snapshot with more segments is newer. If the segment counts are also equal, the one with more trailing parts is newer, because a low-latency refresh may add a part without completing a segment. If all of that ties, a snapshot that carries the end tag beats one that does not. Anything else is not newer, including two identical snapshots. That keeps the relation strict: a playlist is never newer than itself.

I considered comparing `durationUs` instead of counts, since it is already computed. It would be fragile. Two snapshots with different media sequence numbers measure duration from different origins, so their durations say nothing about order. Duration is also derived from the last item only, so it cannot tell a window that grew from one that changed. Counts together with the sequence number are the natural key. The field `segmentCount` is another tempting source, but the constructor stores it exactly as passed. Nothing here ties it to the size of the `segments` list, so I would rather count the list myself than assume what the argument means.

The end time is the second gap. `startTimeUs` and `durationUs` sit side by side, and the constructor comment already explains that the duration ends where the last part or segment ends. The end of the playlist on the media timeline is the sum of the two. A small method returning `startTimeUs + durationUs` names that once. For example, with `startTimeUs` of 1000000 and a last trailing part at `relativeStartTimeUs` 20000000 with `durationUs` 6000000, the constructor sets `durationUs` to 26000000, and the end time comes out as 27000000. An empty playlist with the same start gives an end time equal to its start. I do not add any special handling for unusual start values. The method is a plain sum, and its documentation says so.

The third helper is the media sequence number that should follow this snapshot: `mediaSequence` plus the number of segments. `mediaSequence` is an int and the count is an int. I widen to long before adding, so a very large sequence number cannot overflow into a negative result. With `mediaSequence` 10 and five segments, the next expected number is 15. With no segments it is 10 itself. Trailing parts do not count here, because they belong to a segment that has not been completed yet.

Take two example snapshots under the present code. A has `mediaSequence` 10, five segments, no parts and no end tag. B has `mediaSequence` 10, six segments. A caller holding both can only inspect fields, and must know to compare segment list lengths through the stored wrapper. Under the new code, `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. If instead B had `mediaSequence` 9 and twenty segments, B is not newer: the sequence number is checked first, so a larger but older window still loses. If A and B were identical except that B has the end tag, B is newer and A is not.

Several small places need updating so the documentation matches the new behaviour. The class comment currently says only that this represents a media playlist. It should mention that snapshots of the same playlist can be ordered and that the end time is available. `durationUs`, `startTimeUs` and `hasEndList` carry no documentation of their own. The new methods lean on exactly those three, so each gets a short comment stating what the constructor makes true of it. `durationUs` runs from the playlist start to the end of its last trailing part or segment, and is 0 when both are empty. `startTimeUs` is what the end time is measured from. `hasEndList` breaks ties in the ordering. The two count fields go right after `mediaSequence`, and their assignments go next to the lines that store the lists.

Nothing existing changes. The constructor signature, the public fields, the duration and offset computation, `preciseStart` and `copy` all stay as they are. The callback that receives a `Playlist` still compiles and gets the same object. The new fields are private, so no other class can come to depend on them, and the new methods are additions only. The comment saying neither list may be null stays true, since `size()` is called on the same arguments that `isEmpty` is already called on.

The comparison is a plain method taking another `Playlist`, not a `Comparable` implementation. Equal ordering keys do not make two snapshots equal in any other sense. Also, the null case is meaningful for this question but would break the contract of `compareTo`. A boolean question, "is this newer than that", matches how a loader uses it: replace the held snapshot only when the answer is true.

A test should build snapshots through the existing constructor and pin down each rung of the ordering. It should check that null is older, that a higher media sequence wins regardless of segment count, that more segments win at equal sequence, that more trailing parts win at equal segments, and that the end tag wins only when everything else ties. It should also check that a snapshot is never newer than itself. For the end time, the case above with 1000000 plus 26000000 giving 27000000 and the empty case giving the start time are enough. For the next sequence, 10 with five segments should give 15, and `Integer.MAX_VALUE` with one segment should give 2147483648 rather than a negative number.

@@ -9,7 +9,13 @@
 import yd.P_2;
 import yd.t_2;
 
-/** Represents a media playlist. */
+/**
+ * Represents a media playlist.
+ *
+ * <p>Successive snapshots of the same live playlist can be ordered with {@link
+ * #isNewerThan(Playlist)}, and the end of the playlist on the media timeline is given by {@link
+ * #getEndTimeUs()}.
+ */
 public final class Playlist extends BasePlaylist {
   /** Returns this playlist; the stream keys are not applied. */
   @Override
@@ -17,18 +23,48 @@
     return this;
   }
 
+  /**
+   * Returns whether this playlist is a later snapshot of the same media playlist than {@code
+   * other}. A higher {@link #mediaSequence} wins first; at equal sequence, more segments win, then
+   * more trailing parts, then the presence of the end tag. A null {@code other} counts as older. A
+   * playlist is never newer than itself.
+   */
+  public final boolean isNewerThan(Playlist other) {
+    if (other == null) {
+      return true;
+    }
+    if (mediaSequence != other.mediaSequence) {
+      return mediaSequence > other.mediaSequence;
+    }
+    if (segmentListSize != other.segmentListSize) {
+      return segmentListSize > other.segmentListSize;
+    }
+    if (trailingPartCount != other.trailingPartCount) {
+      return trailingPartCount > other.trailingPartCount;
+    }
+    return hasEndList && !other.hasEndList;
+  }
+
   public final boolean hasProgramDate;
   public final DrmInitData drmInitData;
   public final M_2 segments;
   public final int versionNumber;
   public final P_2 renditionReports;
+  /**
+   * Duration from the start of the playlist to the end of its last trailing part or, if it has
+   * none, its last segment, in microseconds. 0 when the playlist has neither.
+   */
   public final long durationUs;
   public final M_2 trailingParts;
+  /**
+   * Whether the playlist carries the end tag. Breaks ties in {@link #isNewerThan(Playlist)}.
+   */
   public final boolean hasEndList;
   public final boolean isLive;
   public final long partTargetDurationUs;
   public final boolean hasDiscontinuity;
   public final long segmentCount;
+  /** Start time of the playlist, in microseconds. {@link #getEndTimeUs()} is measured from it. */
   public final long startTimeUs;
   public final long holdBackUs;
   public final long startOffsetUs;
@@ -36,6 +72,10 @@
   public final boolean preciseStart;
   public final int targetDurationUs;
   public final int mediaSequence;
+  /** Number of entries in {@link #segments}, used to order snapshots of the same playlist. */
+  private final int segmentListSize;
+  /** Number of entries in {@link #trailingParts}, used to order snapshots of the same playlist. */
+  private final int trailingPartCount;
 
   /**
    * @param startOffsetUs See {@link #startOffsetUs}.
@@ -92,6 +132,8 @@
     this.drmInitData = drmInitData;
     this.segments = M_2.o(segments);
     this.trailingParts = M_2.o(trailingParts);
+    this.segmentListSize = segments.size();
+    this.trailingPartCount = trailingParts.size();
     this.renditionReports = P_2.b(renditionReports);
     // The duration ends where an element of trailingParts ends, else one from segments, else it is
     // 0. Trailing parts always win when present. Both lists are read with isEmpty, so neither may
@@ -118,4 +160,21 @@
     this.preciseStart = startOffsetUs >= 0;
     this.serverControl = serverControl;
   }
+
+  /**
+   * Returns the end of the playlist on the media timeline, in microseconds: {@link #startTimeUs}
+   * plus {@link #durationUs}. Equals {@link #startTimeUs} when the playlist is empty.
+   */
+  public final long getEndTimeUs() {
+    return startTimeUs + durationUs;
+  }
+
+  /**
+   * Returns the media sequence number expected for the segment following this snapshot: {@link
+   * #mediaSequence} plus the number of segments. Trailing parts are not counted, as their segment
+   * is not complete yet.
+   */
+  public final long getNextMediaSequence() {
+    return (long) mediaSequence + segmentListSize;
+  }
 }
